The click handler for punch history repeats the same context lookup at every spot where it opens the history page, although the page is always opened from the card's own context. State that lookup once, so the branches read plainly and cannot drift apart. Tap behaviour must stay exactly as it is.

The handler can open the history page in three situations: the punch activity has no partitionId, the view_partition check calls back, or no activity is found from the view. Each one spells out holder.containerView.context and hands it as receiver to jumpHistoryPage, a private extension on Context. That function already reads holder.identifier and spaceActivity from the class, so the receiver is the only part of the launch left to callers, and all of them supply the same value. The Context type also promises more than the body accepts, because the first thing it does is cast to Activity.

I make jumpHistoryPage an ordinary private member that takes the context from the holder itself. The cast stays, now applied to holder.containerView.context, and its comment has to name the card's context instead of a receiver. With the call this short, the run block after the elvis operator only wraps a single call, so I fold it into the operator's right side. The Context import goes too, as the extension receiver is what needs it. I considered passing the activity found by getActivityFromView instead, but it may not be the same object as the view's context, and the first and last branches have no such activity at hand.

With partitionId equal to "", the present code goes straight to the page with the card's context cast to Activity; the new code does the same through a bare call. With partitionId "p1" and no activity found, the left side of the elvis is null, so the page opens once without a check, before and after. When an activity is found, also returns it, so the fallback stays untouched and only the permission callback opens the page. The context is still read when the callback runs, not when the tap happens.

PunchFeedViewHolder builds the listener from itself and its data, and PunchTopicClickListener is an alias for the class, so a private signature change reaches neither. A test should pin one launch for each of those three routes, with the same context, identifier and punch activity, and no launch while the permission callback has not fired.

@@ -8,7 +8,6 @@
 package com.renrorel.german.widget.card
 
 import android.app.Activity
-import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -49,7 +48,7 @@
         }
 
         if (spaceActivity.partitionId.isNullOrEmpty()) {
-            holder.containerView.context.jumpHistoryPage()
+            jumpHistoryPage()
         } else {
             // The ViewModel is scoped to the activity found from the view; if none is found, the
             // history page opens without a permission check.
@@ -60,21 +59,19 @@
                 ).get(PermissionsViewModel::class.java)
 
                 permissionModel.checkPermission(holder.identifier, spaceActivity.partitionId, Permissions.view_partition.name) {
-                    holder.containerView.context.jumpHistoryPage()
+                    jumpHistoryPage()
                 }
-            } ?: run {
-                holder.containerView.context.jumpHistoryPage()
-            }
+            } ?: jumpHistoryPage()
         }
     }
 
     /**
-     * The receiver must be an Activity or the cast throws; the page receives holder.identifier and
-     * the bound punch activity.
+     * The card's context must be an Activity or the cast throws; the page receives
+     * holder.identifier and the bound punch activity.
      */
-    private fun Context.jumpHistoryPage() {
+    private fun jumpHistoryPage() {
         PunchHistoryThemeActivity.start(
-            this as Activity,
+            holder.containerView.context as Activity,
             holder.identifier,
             spaceActivity
         )
